Writing an input status message into a buffer that is too small currently fails partway. The type, and perhaps the presence byte and more, are already in the buffer and its position has moved, so whoever holds the buffer is left with a truncated frame. There is also no way to ask the message how much space it needs; the totals exist only in a comment. A caller should be able to get the exact byte count in advance, with or without a state. A write that does not fit should still raise BufferOverflowException but leave the buffer untouched. The bytes on the wire must not change.

The size of this message depends on the text it carries, so a caller cannot pick a buffer size by looking at the class alone. The header comment gives the formula, 26 + n for a text of n encoded bytes, but no code exposes it. Anyone who wants a buffer of the right size has to repeat that arithmetic and encode the text with the same charset. The comment also leaves out the short form without a state, which is the type int plus one presence byte.

The second half of the problem is in write. It puts the int 7 before it looks at anything else, then puts the presence byte, and only after that encodes the text and learns how long the message is. If the buffer runs out, ByteBuffer throws BufferOverflowException at whichever put fails first, and everything put before it stays. The position has moved too, so retrying on the same buffer without rewinding would append a second header after a broken one.

Take a message with no state and a buffer with 4 bytes remaining. Today the type int fits, the presence byte does not, and the exception arrives with all 4 bytes used up. Now take a text that encodes to 3 bytes and a buffer with 7 remaining: the type and presence byte go in, the length int does not fit into the last 2 bytes, and the position ends 5 further on. With the new code the first case compares 4 with 5 and the second compares 7 with 29. Both throw the same exception type before any put, so the position is where it was.

The remedy is to know the total before the first put. For the absent state it is a constant 5. For a present state the fixed part is 26 and the only variable is the encoded text, so I move the encoding ahead of the type int and add its length. Spelling the constants as sums of the field widths keeps them checkable against the layout: 5, plus 4 for the length, 16 for the four point ints and 1 for the flag.

An alternative is to let write fail as it does now and restore the position in a catch block. That puts the position right but still leaves stray bytes in the buffer's contents, and it does nothing for a caller who wants to allocate correctly first. Checking up front covers both needs with one set of numbers. I also keep BufferOverflowException instead of a more descriptive type, because any code that already handles a full buffer should go on working without a change.

The public size query encodes the text each time it is called. Inside write I do not call it, since that would encode the text twice for one message; write uses the array it is about to send and adds the same constant. Remembering the encoded bytes in the object is possible, but it would keep an extra array alive for a modest saving. A buffer with exactly the required space must be accepted, so the comparison is strictly less than.

One side effect is worth stating. If the text itself is null, encoding it fails today after the type and presence byte are already in the buffer; with the encoding moved ahead, that failure also leaves the buffer alone. Successful writes keep the same field order: type, presence byte, length, and then the rest. The constructor is untouched, so InputStateForwarder can go on enqueueing new messages as it does. Whether the code that allocates the send buffer should adopt the size query is a separate matter and still has to be checked there.

Tests should pin the reported size against the number of bytes write really produces, for no state, an empty text (26) and a text with characters outside ASCII, where encoded length and character count may differ. They should also write into a buffer of exactly that size, and into one a single byte shorter, expecting BufferOverflowException and an unchanged position. Starting one of those cases at a non-zero position would confirm that the check uses the remaining space and not the capacity.

@@ -2,14 +2,23 @@
  * Message carrying an optional input state made of text, two points and a flag. write sends type 7
  * and a presence byte. When a state is present it then sends an int text length, the text bytes,
  * the two points as wire ints and the flag. A text of n encoded bytes gives 26 + n bytes in all.
+ * Without a state the message is 5 bytes. encodedSize reports these totals, and write compares
+ * them with the room left in the buffer before it puts anything.
  */
 package messages;
 
 import convert.PointConverter;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public final class InputStatusMessage extends Message {
+    // Type int and presence byte.
+    private static final int SIZE_WITHOUT_STATE = 4 + 1;
+    // The above, then the text length int, four point ints and the flag byte. The text bytes
+    // themselves come on top of this.
+    private static final int FIXED_SIZE_WITH_STATE = SIZE_WITHOUT_STATE + 4 + 4 * 4 + 1;
+
     public final o4.a_2 status;
 
     public InputStatusMessage(o4.a_2 inputState) {
@@ -36,15 +45,19 @@
 
     @Override
     public final void write(ByteBuffer byteBuffer) {
-        byteBuffer.putInt(7);
         o4.a_2 inputState = this.status;
         if (inputState == null) {
+            requireRoom(byteBuffer, SIZE_WITHOUT_STATE);
+            byteBuffer.putInt(7);
             byteBuffer.put((byte) 0);
             return;
         }
         String text = inputState.a;
+        // Encoded before the first put, because the total size depends on it.
+        byte[] bytes = text.getBytes(Y2.a_2.a);
+        requireRoom(byteBuffer, FIXED_SIZE_WITH_STATE + bytes.length);
+        byteBuffer.putInt(7);
         byteBuffer.put((byte) 1);
-        byte[] bytes = text.getBytes(Y2.a_2.a);
         // The length here is a full int rather than the single byte capabilities use, so this
         // layout puts no 127-byte bound on the text.
         byteBuffer.putInt(bytes.length);
@@ -76,4 +89,23 @@
     public int getTypeId() {
         return 7;
     }
+
+    /**
+     * Returns the exact number of bytes that write puts into the buffer, type int included.
+     * The text is encoded on every call.
+     */
+    public int encodedSize() {
+        o4.a_2 inputState = this.status;
+        if (inputState == null) {
+            return SIZE_WITHOUT_STATE;
+        }
+        return FIXED_SIZE_WITH_STATE + inputState.a.getBytes(Y2.a_2.a).length;
+    }
+
+    // Fails before anything is put, so a buffer that is too small never holds part of a message.
+    private static void requireRoom(ByteBuffer byteBuffer, int size) {
+        if (byteBuffer.remaining() < size) {
+            throw new BufferOverflowException();
+        }
+    }
 }
